When a search is sent while an earlier one is still waiting for its answer, whichever answer arrives last wins. A slow answer to the older keyword can therefore replace the newer results, and their highlighting, with rows for text the user has already changed. A late failed answer can likewise wipe the newer results and show a stale error toast. Only the most recently sent search should decide what the list shows. Answers to superseded searches should be ignored entirely, so the rows always match the last search the user asked for.

Today the search button trims the text and calls search, which sends a new SearchMember request for page 1 every time the trimmed text is not empty. Nothing records which request is the current one. Each onFinish callback checks isFinishing and then calls adapter.clear() unconditionally. It then either calls setKeyword(key) and addAll(data.getList()), or shows a toast with msg, and finally notifyDataSetChanged. Every answer that arrives therefore rebuilds the list, whatever order the answers come back in.

The request goes over the network, so nothing guarantees that answers come back in the order the searches were sent. A user who types "ab", taps search, then types "abc" and taps again has two requests in flight. Suppose the "abc" answer comes first with 3 rows and the "ab" answer follows with 10 rows. The current code ends up showing the 10 "ab" rows, with setKeyword("ab") highlighting, while the box says "abc". The comment next to setKeyword already points out that key belongs to the search and not to the box, and that is exactly how the mismatch shows up on screen.

Failure is worse. The comment before adapter.clear() states that a failed search also wipes the earlier results. If the older "ab" request fails after the "abc" one succeeded, the correct 3 rows disappear and a toast reports an error for a search the user has already moved past. The row-click listener also relies on the rows being the ones the user expects. Its position indexes whatever the last answer put in the adapter, so after a stale answer a tap opens a member from the superseded search.

The fix I want is to number each search as it is sent and let only the answer with the latest number touch the adapter. I add an int field latestSearch. Inside search I take final int searchId = ++latestSearch right before building the SearchMember, and the anonymous callback captures it the same way it already captures key. In onFinish, after the isFinishing check, an answer whose id is not the latest returns immediately. It skips clear, the keyword, the rows, the toast and the redraw. A small private helper, isLatestSearch, keeps that comparison readable next to the other early return.

The code suggests a few alternatives. One is comparing key with the box text at answer time. That is wrong because the user may edit the box without searching again, and then even the latest answer would be thrown away. It also fails when the same keyword is searched twice. Another is comparing key with the key of the last search sent. That breaks when the user searches "ab", then "abc", then "ab" again, because the first "ab" answer would be taken for the third. A third option is cancelling the earlier request. I have no cancel on SearchMember that I know of here, so I would be inventing API. A counter is precise, needs nothing from the request class, and matches how the callback already closes over per-search values.

The numbering has to happen after the TextUtils.isEmpty early return. Empty input sends nothing and, by the existing comment, keeps the earlier results. If it still took a number, it would silently make the pending real search stale, and its answer would never land. Numbering only real requests keeps that behaviour intact: a blank tap leaves the pending search current. I state this in a short comment where the id is taken.

Threading stays as it is. The button click runs on the main thread, and the callback already calls adapter.clear() and notifyDataSetChanged directly, so onFinish is probably delivered on the main thread too. Reading and incrementing a plain int field from those two places then needs no synchronisation. Overflow of the counter is not a practical concern for a screen that sends one request per tap.

For the other cases: tapping search twice on the same keyword sends two requests, and only the second answer is applied. The rows are the same, so the user sees no difference except that a late failure of the first no longer clears good results. If the latest answer never arrives, the list keeps whatever the last applied answer showed, which is the same as today when a single request hangs. The isFinishing guard stays first, so a closing screen still ignores everything.

Several comments have to change with the behaviour. The file header says each answer replaces the whole list, and that is now true only of the latest search's answer. The click-listener comment says each answer replaces the rows wholesale, and it gets the same correction. The comment above clear() gains the note that only the latest search's failure wipes the list. The new field gets a doc comment that explains why the number exists.

Callers are unaffected. The friend tab still starts this activity with an Intent and no extras. The search flow keeps its method names, the single page-1 request and the adapter calls in the same order for the current answer. Only out-of-date answers behave differently: they no longer change rows, highlighting or toasts.

A test should drive two searches with different keywords, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows with the second keyword. A second case should deliver a late failure for the first search after a successful second one, and assert that the rows stay and no toast appears. A third should check that a blank search between a sent search and its answer does not stop that answer from being shown.

@@ -1,8 +1,9 @@
 /*
  * The search button trims the typed text and sends one search_member request for page 1. Load-more
- * is switched off, so only that first page is ever listed. Each answer replaces the whole list:
- * the adapter is cleared first, filled on success, and redrawn in both cases. Tapping a row opens
- * that row's member through GameLauncher2.
+ * is switched off, so only that first page is ever listed. Only the answer to the latest search
+ * touches the list; a late answer to an earlier search is dropped. That answer replaces the whole
+ * list: the adapter is cleared first, filled on success, and redrawn in both cases. Tapping a row
+ * opens that row's member through GameLauncher2.
  */
 package com.yixia.live.activity;
 
@@ -31,6 +32,12 @@
      */
     private SearchResultAdapter adapter;
     private EditText keyEdit;
+    /**
+     * Number of the most recent search sent. Each search takes the next number, and only the
+     * answer carrying the current number may touch the adapter, so a slow answer to an earlier
+     * search cannot overwrite or wipe the rows of a later one.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         adapter.setOnItemClickListener(list, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes the adapter's current rows, which each answer replaces
-                // wholesale.
+                // position indexes the adapter's current rows, which only the answer to the
+                // latest search replaces wholesale.
                 SearchBean bean = (SearchBean) adapter.getItem(position);
                 GameLauncher2.openMemberInfo(SearchUserActivity.this, bean.getMemberid());
             }
@@ -72,6 +79,9 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Numbered only once a request is really sent, so empty input leaves the pending search
+        // current.
+        final int searchId = ++latestSearch;
         new SearchMember() {
             @Override
             public void onFinish(boolean success, String msg, ResponseDataBean<SearchBean> data) {
@@ -80,8 +90,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Cleared before success is checked, so a failed search also wipes the earlier
-                // results, leaving an empty list plus a toast.
+                // An answer to an earlier search that arrives after a newer one was sent is
+                // dropped, whether it succeeded or failed, so it neither replaces nor wipes the
+                // newer search's rows and shows no toast.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                // Cleared before success is checked, so a failed latest search also wipes the
+                // earlier results, leaving an empty list plus a toast.
                 adapter.clear();
                 if (success && data != null) {
                     // key is the trimmed text of this search, not what the box holds when the
@@ -95,4 +111,9 @@
             }
         }.searchMembers(key, 1);
     }
+
+    /** True if searchId is the number of the most recent search sent from this screen. */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearch;
+    }
 }
